Several blacklist tests in the client suite can pass while the blacklist is broken. The blacklisted legendary is checked only for not glowing, deleting from the second page is checked only by count, and leaving without saving is checked only against an empty config. A refused entry can also leak into the next name typed, and a failed glow check leaves the server running. Each of these tests should fail when the behaviour it describes breaks, every name should be entered as written, and the server should always be stopped. No existing check may be lost.

The blacklist tests share one weakness: some of their assertions hold for reasons unrelated to the behaviour they describe. The mod itself probably behaves correctly, so what needs fixing is the logic of the tests. I want each assertion to separate a working blacklist from a broken one, and I want the inputs to be what the test says they are.

The input problem is in openBlacklistWith. It types each name and clicks Add, and its own comment admits that whatever Add leaves in the field is prefixed to the next name. A refused name stays in the field, as the comment about PIDGEY says. With the arguments "  Tapu Koko ", "   ", "pidgey", "PIDGEY", the blank entry is refused, so its three spaces probably stay and the third entry becomes "   pidgey". Trimming hides this, so the test never really enters a plain "pidgey" after a refusal. A refused name that was not blank would merge with the next one into a single wrong name.

The obvious remedy is to empty the field before typing. However, nothing in these helpers does that today, and doing it from the test would also hide a screen that fails to empty the field after a successful Add. I prefer to make the rule explicit: only the last name in a call may be one that Add refuses. The typing loop moves into addNames, which counts the listed names before each entry and fails with a message if the previous one was not accepted. For "  Tapu Koko ", "pidgey", "PIDGEY" it expects 0, 1 and 2 listed names before the three entries, which fits because only the final one is refused.

That count has a limit. A page holds six names, so the expected number is capped with minOf at 6. The call with seven names from "a" to "g" therefore expects six listed names before "g" is typed, which is right while the first page is shown. A refusal after the sixth name would go unnoticed by this guard, and I say so in a comment. No call here enters more than seven names, so the cap costs nothing today.

The blank entry then needs a place of its own, because it can no longer sit in the middle of a sequence. I give it a test that adds "pidgey" and then three spaces, expects only the Pidgey row, and saves. Both the config and its file must then hold just "pidgey". This keeps the old check that a blank adds nothing beside an existing name, and a failure now points straight at the blank entry.

The glow check is the clearest case of a result that proves too little. Today it spawns one legendary Tapu Koko and asserts that method_5851 returns false. If no legendary glowed at all, perhaps because the glow was never applied in this setup, the assertion would still pass. The comment states that a legendary would glow, but nothing in the test confirms it. I spawn a legendary Articuno in the same world under the same saved blacklist and require true for it, then require false for Tapu Koko. This relies on the glow being in place as soon as spawn returns; the existing false check would mean little otherwise, but it still has to be confirmed by running the test.

In the same block, server.stop() comes after the assertion, so a failed assertion skips it and the server is never stopped. With a second assertion there are more ways to leave early. I put the spawning and both assertions in a try block and stop the server in finally, so the original failure is still reported and the server is stopped either way.

The paging test has a gap at its Delete click. Page 2 holds only G, and after the click the test requires six Delete buttons and "Page 1 / 1". Suppose Delete ignored the page offset and removed the first name of the whole list. The rows left would be B to G, which is still six names on one page, so the present lines would accept it. I compare the listed rows with A to F as well, which rejects that result and also pins the order.

The end of that test closes the screen with null and expects an empty blacklist in the config and in the file. That catches additions that leak out, so I keep it. It cannot notice a close that wipes the saved names, because an empty set is also what wiping produces. It also says nothing about unsaved deletions from a list that was saved earlier.

I cover this with a separate test that saves a, b and c, reopens the blacklist, deletes A, adds d and leaves without saving. The screen must show B, C and D before it closes, while the config and the file must still hold a, b and c. If Delete changed the config's own set, the config would lose "a" and the test would fail. I set the starting list through Save & Return rather than assigning it, so the test also pins that a reopened screen lists the saved names.

@@ -77,17 +77,30 @@
     private fun screenText() = class_332().also { client.field_1755!!.method_25394(it, 0, 0, 0f) }.lines()
 
     /**
-     * Types and then clicks Add for each name in turn. The field is not cleared here, so whatever
-     * Add leaves in it is prefixed to the next name.
-     */
-    private fun openBlacklistWith(vararg names: String) {
-        openSettings()
-        click("Manage Blacklist")
+     * The rows of the open blacklist page that carry a Delete button, one for each name shown.
+     */
+    private fun listedNames() = screenText().filter { it.endsWith("[Delete]") }
+
+    /**
+     * Types and then clicks Add for each name in turn, on the open blacklist screen. The field is
+     * not cleared here and a refused name stays in it, so only the last name may be one that Add
+     * refuses.
+     */
+    private fun addNames(vararg names: String) {
         val field = client.field_1755!!.method_25396().filterIsInstance<class_342>().single()
-        for (name in names) {
+        val before = listedNames().size
+        for ((index, name) in names.withIndex()) {
+            // A page shows at most six names, so a refusal after the sixth goes unnoticed here.
+            assertEquals(minOf(before + index, 6), listedNames().size, "Add refused the name before \"$name\"")
             field.type(name)
             click("Add")
         }
+    }
+
+    private fun openBlacklistWith(vararg names: String) {
+        openSettings()
+        click("Manage Blacklist")
+        addNames(*names)
     }
 
     @Test
@@ -140,9 +153,9 @@
 
     @Test
     fun `Blacklist adds a trimmed lowercase name once, Save & Return saves it and it no longer glows`() {
-        // The blank entry adds nothing, and "PIDGEY" repeats "pidgey", so two names result. The
-        // field still shows PIDGEY because that add was refused.
-        openBlacklistWith("  Tapu Koko ", "   ", "pidgey", "PIDGEY")
+        // "PIDGEY" repeats "pidgey", so two names result. The field still shows PIDGEY because
+        // that add was refused.
+        openBlacklistWith("  Tapu Koko ", "pidgey", "PIDGEY")
         assertTrue(client.field_1755 is BlacklistScreen)
         // Names are listed in the order added, with only their first letter raised (Tapu koko),
         // though they are stored lowercase.
@@ -158,11 +171,17 @@
         assertEquals(setOf("tapu koko", "pidgey"), savedConfig().blacklist)
 
         val server = MinecraftServer()
-        // A legendary would glow, but its blacklisted name keeps it dark, even though the species
-        // name differs in case from the entry.
-        val tapuKoko = PokemonEntity(server.overworld, Pokemon(Species("Tapu Koko", setOf("legendary"))), 0.0, 64.0, 0.0).spawn()
-        assertFalse(tapuKoko.method_5851())
-        server.stop()
+        try {
+            fun legendary(name: String) =
+                PokemonEntity(server.overworld, Pokemon(Species(name, setOf("legendary"))), 0.0, 64.0, 0.0).spawn()
+            // A legendary that is not on the list glows, so the dark one below is the list's doing.
+            assertTrue(legendary("Articuno").method_5851())
+            // The blacklisted name keeps this one dark, even though the species name differs in
+            // case from the entry.
+            assertFalse(legendary("Tapu Koko").method_5851())
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -179,6 +198,8 @@
         // Deleting page 2's only name empties that page, so the screen steps back to page 1. That
         // is now the only page, and it shows no arrows.
         click("Delete")
+        // G is the name that went, not the one in the same row of page 1.
+        assertEquals(('A'..'F').map { "- $it  [Delete]" }, listedNames())
         assertEquals(6, labels().count { it == "Delete" })
         assertEquals("Page 1 / 1", screenText()[8])
         assertFalse("<" in labels() || ">" in labels())
@@ -189,4 +210,32 @@
         assertEquals(emptySet<String>(), ModConfig.INSTANCE.blacklist)
         assertEquals(emptySet<String>(), savedConfig().blacklist)
     }
+
+    @Test
+    fun `Blacklist refuses a blank name`() {
+        openBlacklistWith("pidgey", "   ")
+        assertEquals(listOf("- Pidgey  [Delete]"), listedNames())
+
+        click("Save & Return")
+        assertEquals(setOf("pidgey"), ModConfig.INSTANCE.blacklist)
+        assertEquals(setOf("pidgey"), savedConfig().blacklist)
+    }
+
+    @Test
+    fun `Blacklist edits left unsaved keep the names saved before`() {
+        openBlacklistWith("a", "b", "c")
+        click("Save & Return")
+        // The reopened screen starts from the saved names.
+        click("Manage Blacklist")
+        assertEquals(listOf("- A  [Delete]", "- B  [Delete]", "- C  [Delete]"), listedNames())
+
+        // The first Delete button belongs to A.
+        click("Delete")
+        addNames("d")
+        assertEquals(listOf("- B  [Delete]", "- C  [Delete]", "- D  [Delete]"), listedNames())
+
+        client.method_1507(null)
+        assertEquals(setOf("a", "b", "c"), ModConfig.INSTANCE.blacklist)
+        assertEquals(setOf("a", "b", "c"), savedConfig().blacklist)
+    }
 }
